The colour-swap touch listener already builds a shrink-on-press and grow-back scale animation pair on every touch event, but it never starts either one. The objects are thrown away each time, and views that use the listener get colour feedback only. The login view gets no feedback at all, because it stays red in every state. Callers should be able to opt in to a small press-scale effect. Existing callers that use the plain no-argument form must keep exactly today's behaviour.

At the top of `onTouch` the listener creates two `ScaleAnimation` objects on every event. `scaleAnim_1` goes from 1 to 0.9 around the view's centre over 75 ms and keeps its end state. `scaleAnim_2` goes from 0.9 back to 1 over 30 ms and does not keep it. The comment above them says they are the button-press animation, but neither is passed to `v.startAnimation`. Every DOWN, MOVE, UP and CANCEL therefore builds two animation objects and drops them, and the view only changes background colour. For the view whose id is `person_login` even that does nothing visible, since every branch sets it to red.

What is missing is a way to actually use that press animation. I don't want to turn it on for everyone. The four activities and fragments that create anonymous subclasses with `new ColorTouch() {` expect today's look. A view suddenly shrinking when tapped is a visible behaviour change nobody asked for. So the effect has to be opt-in, and the no-argument constructor must keep meaning "colour only".

I add a `private final boolean mScaleOnPress` field and two public constructors. The no-argument one delegates with `false`. The other takes the flag. The anonymous subclasses keep compiling against the no-argument constructor and get `false`, so for them nothing changes apart from the two useless allocations per event going away. A subclass that wants the effect writes `new ColorTouch(true) { ... }`. I considered an abstract or overridable method returning the flag, but a constructor argument is simpler for anonymous classes, can't be changed mid-gesture, and fits how these listeners are declared as fields.

The animation construction moves out of `onTouch` into two private helpers, `startPressAnimation` and `startReleaseAnimation`. Each returns at once when `mScaleOnPress` is false. Otherwise each builds the same animation as today, with the same parameters: 1→0.9 for 75 ms with fill-after for the press, and 0.9→1 for 30 ms without fill-after for the release. Then it calls `v.startAnimation`. Building only the one animation needed, only when enabled, also removes the per-event garbage. The original comment label for the press animation goes with the helper.

Now where each helper is called. On ACTION_DOWN, inside the `!isPress` branch, the press animation starts just before `isPress = true`, after the background is set. The repeated-DOWN branch that returns false stays untouched, so a DOWN that arrives while a press is active still does not animate.

On ACTION_UP, inside `if (isPress)`, the release animation starts just before `isPress = false`, after the `onTouchUp` check. That way the grow-back plays whether the finger lifted inside or outside. On ACTION_CANCEL it starts inside the existing `if (isPress)` guard. Because the press animation keeps its end state, a release must follow every started press, or the view would stay drawn at 90 %. The cancel path in particular must not be forgotten, since a parent that intercepts the gesture (a scrolling list, say) sends CANCEL instead of UP.

ACTION_MOVE needs more care. Today, any MOVE outside the view sets the background and clears `isPress`, with no check of whether a press was active. Once the finger is outside, every further MOVE repeats that, which is harmless for a background colour. It would not be harmless for an animation. Restarting the 30 ms release on every outside MOVE would be pointless, and a release with no preceding press would visibly jump the view from 1 to 0.9. So I start the release inside the outside-zone branch only when `isPress` is still true, before it is cleared. The first MOVE that leaves the view plays the release once. Later outside MOVEs find `isPress` false and do nothing new. The colour handling in that branch stays exactly as it is.

Hit testing is not affected. `isInChangeImageZone` uses `getDrawingRect` and `getLocationOnScreen`. A legacy `android.view.animation` animation only changes how the view is drawn, not its layout position. So while the view is shown at 90 %, the zone is still its full unscaled rectangle. A finger on the outer 5 % margin of a shrunken view still counts as inside, which matches what a user expects. The `Rect.contains` edge behaviour is unchanged too.

Two examples with a 100×40 view at screen (20,300). Suppose the finger goes down at raw (50,320) and lifts at (60,325). Under the present lines the background turns silver, then transparent, `onTouchUp` fires, and nothing scales. Under the new lines with the no-argument constructor the result is identical. With `new ColorTouch(true)` the view additionally shrinks to 0.9 over 75 ms and holds there. On UP it grows back from 0.9 to 1 over 30 ms, and `onTouchUp` still fires, since (60,325) lies inside (20,300,120,340).

Second example: the finger goes down at (50,320), moves to (130,320) and then (140,320), and lifts at (140,320). Today, the first outside MOVE makes the background transparent and clears `isPress`, the second repeats that, and UP does nothing because `isPress` is false. With the flag on, the first outside MOVE also plays the release animation once. The second MOVE and the UP add nothing. The view ends at normal size and `onTouchUp` is not called, as today.

The header comment at the top of the file describes the listener's behaviour, so it needs a sentence about the optional scale effect and about the no-argument constructor keeping colour-only behaviour. The MOVE comment stays true as written. A test should pin down several things. With the no-argument constructor, no animation is ever set on the view. With the flag, DOWN sets the press animation and both UP and CANCEL replace it with the release. Repeated outside MOVEs start the release at most once per press. A repeated DOWN while pressed starts nothing and still returns false.

@@ -3,7 +3,9 @@
  * and calls onTouchUp only when the finger lifts inside the view. isPress tracks an active press:
  * ACTION_DOWN sets it, and ACTION_UP, ACTION_CANCEL or moving outside the view clear it. The view
  * with id person_login is set to red in every state. Other views turn silver when pressed and
- * transparent when released. Subclasses supply onTouchUp.
+ * transparent when released. Subclasses supply onTouchUp. A listener built with
+ * ColorTouch(true) also shrinks the view to 90% while pressed and grows it back on release;
+ * the no-argument constructor keeps the colour-only behaviour.
  */
 package com.aldavex.hbgk.common.widget;
 
@@ -30,17 +32,27 @@
 	 * Created once and reused on every bounds check.
 	 */
 	private Rect mChangeImageBackgroundRect = null;// 底图边界矩形
+	/**
+	 * Whether the view is scaled down while pressed. Fixed for the life of the listener.
+	 */
+	private final boolean mScaleOnPress;
+
+	/**
+	 * Colour feedback only, without the press scale animation.
+	 */
+	public ColorTouch() {
+		this(false);
+	}
+
+	/**
+	 * @param scaleOnPress true to also shrink the view while pressed and restore it on release
+	 */
+	public ColorTouch(boolean scaleOnPress) {
+		mScaleOnPress = scaleOnPress;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-
-		// 按钮按下动画
-        ScaleAnimation scaleAnim_1= new ScaleAnimation(1,0.9f,1,0.9f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        ScaleAnimation scaleAnim_2= new ScaleAnimation(0.9f,1f,0.9f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnim_1.setDuration(75);
-        scaleAnim_1.setFillAfter(true);
-        scaleAnim_2.setDuration(30);
-        scaleAnim_2.setFillAfter(false);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -53,6 +65,7 @@
                 {
                     v.setBackgroundResource(R.color.silver);
                 }
+				startPressAnimation(v);
 				isPress = true;
 			} else {
 				// A DOWN that arrives while a press is still active is not consumed, so Android
@@ -76,11 +89,13 @@
 					onTouchUp(v);
 				}
 				// The press is cleared whether or not onTouchUp ran.
+				startReleaseAnimation(v);
 				isPress = false;
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (isPress) {
+				startReleaseAnimation(v);
                 if(v.getId() == R.id.person_login)
                 {
                     v.setBackgroundResource(R.color.red);
@@ -96,6 +111,10 @@
 			// Once the finger leaves the view the press is cleared, so a later UP does not fire
 			// onTouchUp even if the finger has come back inside.
 			if (!isInChangeImageZone(v, (int) event.getRawX(), (int) event.getRawY())) {
+				// Only the first move outside an active press restores the size.
+				if (isPress) {
+					startReleaseAnimation(v);
+				}
                 if(v.getId() == R.id.person_login)
                 {
                     v.setBackgroundResource(R.color.red);
@@ -115,6 +134,32 @@
 	}
 
 	public abstract void onTouchUp(View view);
+
+	/***
+	 * 按钮按下动画：缩小到90%并保持
+	 */
+	private void startPressAnimation(View v) {
+		if (!mScaleOnPress) {
+			return;
+		}
+		ScaleAnimation scaleAnim = new ScaleAnimation(1,0.9f,1,0.9f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		scaleAnim.setDuration(75);
+		scaleAnim.setFillAfter(true);
+		v.startAnimation(scaleAnim);
+	}
+
+	/***
+	 * 按钮释放动画：从90%恢复原大小
+	 */
+	private void startReleaseAnimation(View v) {
+		if (!mScaleOnPress) {
+			return;
+		}
+		ScaleAnimation scaleAnim = new ScaleAnimation(0.9f,1f,0.9f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		scaleAnim.setDuration(30);
+		scaleAnim.setFillAfter(false);
+		v.startAnimation(scaleAnim);
+	}
 
 	/***
 	 * 判断手指抬起时是否在Button、ImageView本身按钮内
